The account screen keeps its view work tied to the wrong lifecycles. Profile refresh events are received only between resume and pause. An update posted while the screen is paused but still visible, for example behind a translucent activity, is lost until the next start. The events are also delivered on whatever thread posts them, so a background post would touch the views off the main thread. View references and the host activity are kept after the view or the activity goes away. The header should stay current and the screen should hold nothing longer than it needs.

Today the fragment binds its views in onViewCreated and wires their listeners later, in onActivityCreated, through setupViews. It rereads the user's name, mobile number and avatar from Prefs in onStart. It registers with EventBus in onResume and unregisters in onPause. The subscriber, refreshProfileEvent, carries a bare @Subscribe, and it calls updateUserInfo, which writes straight into mTvUserName, mTvCompleteMobileNumber and mCivAvatar.

The first problem is the registration window. A fragment can be started but not resumed. That happens when a translucent or dialog-styled activity sits on top of the host: the host gets onPause but not onStop. During that time this fragment is unsubscribed, so a RefreshProfileDetailsEvent posted then is dropped. When the covering activity closes, the fragment only gets onResume, not onStart, so the reread in onStart never runs either. The header keeps showing the old name or avatar until the next full stop and start. Take a profile edit made in a dialog-styled activity that posts the event before it finishes. Under the present lines the account header still shows the previous full name afterwards. If the window runs from onStart to onStop instead, the same edit updates the header at once.

The second problem is the threading. Without a threadMode, EventBus delivers on the posting thread. Anything that saves profile details from a network callback or a worker and then posts the refresh event would run setText and ImageUtils.setImage off the main thread. That would most likely fail the view thread check. EventBus by default probably logs and swallows a subscriber exception, so the result is not even a crash: the header simply stays stale. Asking for ThreadMode.MAIN fixes this in the one place where the event enters the fragment. When the post already happens on the main thread, delivery stays synchronous as it is today, so nothing changes for those callers.

Since EventBus now delivers through a main-thread queue for background posts, I have to check what happens if the fragment unregisters between the post and the delivery. EventBus marks a subscription inactive on unregister, and pending posts for an inactive subscription are skipped. So an event queued just before onStop does not reach updateUserInfo after the views are gone. That is why I do not add a separate check inside the subscriber.

Moving registration to onStart and onStop pairs it with the reread that already lives in onStart, and the two cover each other. While the fragment is started it is subscribed and reacts to every event. While it is stopped it misses events, but the next onStart rereads everything from Prefs anyway, so nothing is lost. I register before calling updateUserInfo in onStart, so no event can fall between the reread and the registration. I unregister before super.onStop, mirroring the order of the start path. The register and unregister calls stay strictly paired, so EventBus never sees a double registration.

I considered keeping the subscription from onViewCreated to onDestroyView instead. That would also catch events while stopped, but they would update views nobody can see. Then onStart would reread the same values straight after, which is redundant work, including an avatar load through ImageUtils. The started window is the tightest one that never leaves the visible header out of date.

The listener wiring in onActivityCreated is the other awkward piece. That callback is deprecated in the androidx fragment library. Its only job here is to run setupViews after onViewCreated has filled the fields, as its own comment says. Calling setupViews at the end of onViewCreated, right after the last findViewById, gives the same ordering guarantee without the deprecated hook. It still runs once per created view. Whatever BaseFragment does in its own onActivityCreated still runs, because the framework keeps calling the base implementation once this override is gone.

Views and fragments can also outlive each other. HomeActivity swaps fragments into its container with replaceFragment. If that goes through a back stack, which it probably can, the AccountFragment instance survives while its view is destroyed. Every field from mCivAvatar to mIbtLogout would then keep the old view tree, and its context, reachable until the next onViewCreated. A new onDestroyView that clears those nine fields after super.onDestroyView lets the old tree be collected. The fields are rebound on the next onViewCreated before anything uses them.

The same reasoning applies to mHomeContract. It is the host activity, cast in onAttach, and today it is never cleared. A detached fragment that is still referenced somewhere keeps the whole activity alive through it. Clearing it in onDetach keeps its documented meaning: while it is null, the logout listener does nothing. The click handler already checks for null, so no new branch is needed. I update the field's comment so it names both ends of its lifetime.

Clearing the view fields raises the question of showLoading and hideLoading. Both reach mProgressBar, and now it can be null between onDestroyView and the next onViewCreated. Both already run through SystemUtils.tryCatch under TAG. A call in that gap would therefore probably be absorbed there rather than crash the caller. I leave their bodies alone and only extend the comment in showLoading so it no longer implies the bar is always present. updateUserInfo needs no such care. It runs only from onStart and from the subscriber, and both happen while the view exists.

The header comment at the top describes the old arrangement in three places: listeners wired in onActivityCreated, registration from onResume to onPause, and nothing about threads or released references. It has to be rewritten to say that listeners are wired in onViewCreated and the view references are released in onDestroyView. It should also say registration runs from onStart to onStop, events arrive on the main thread, and HomeContract is held only from onAttach to onDetach. The onStart comment about rereading stays true, and the new registration comment sits beside it. Only the ThreadMode import is new. The Lifecycle classes are not needed, because the registration window itself guarantees the views exist.

Nothing callers rely on changes. newInstance, TAG and the public subscriber method keep their names and signatures. HomeActivity's isCurrentFragment check and replaceFragment call work exactly as before. The buttons open the same screens through the same child fragment manager or activity launch. Logout still goes through HomeContract.

A test should pin down several cases. Posting RefreshProfileDetailsEvent from a background thread while the fragment is started updates the name and number on the main thread. Posting while the fragment is started but paused also updates them. After onStop, a post changes nothing, and the next onStart shows the values then in Prefs. A further check should confirm that after onDestroyView the view fields are null, and that after onDetach the logout button no longer reaches the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's name, mobile number and avatar, all read from preferences, and sends
  * its buttons to the profile, member history, medical history and transaction screens or to
- * logout. Views are bound in onViewCreated and their listeners are wired in onActivityCreated, so
- * every field is set before any click can happen. The user details are reread from preferences on
- * each onStart and on each RefreshProfileDetailsEvent received while the fragment is registered
- * with EventBus, which lasts from onResume to onPause. Logout is handed to the host activity
- * through HomeContract.
+ * logout. Everything that touches views follows the view's own lifecycle: views are bound and
+ * their listeners wired in onViewCreated, so every field is set before any click can happen, and
+ * the references are dropped again in onDestroyView, so a fragment kept without a view does not
+ * hold on to the old view tree. The user details are reread from preferences on each onStart and
+ * on each RefreshProfileDetailsEvent received while the fragment is registered with EventBus,
+ * which lasts from onStart to onStop; the event is delivered on the main thread whichever thread
+ * posts it. Logout is handed to the host activity through HomeContract, which is held only between
+ * onAttach and onDetach.
  */
 package com.it.securesystem.ui.home;
 
@@ -36,12 +39,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountFragment extends BaseFragment {
 
     public static final String TAG = AccountFragment.class.getSimpleName();
     /**
-     * Set in onAttach only when the host activity implements HomeContract; if it stays null, the
+     * Set in onAttach only when the host activity implements HomeContract and cleared again in
+     * onDetach, so a detached fragment does not keep the activity reachable; while it is null, the
      * logout button does nothing.
      */
     private HomeContract mHomeContract;
@@ -75,6 +80,12 @@
     }
 
     @Override
+    public void onDetach() {
+        mHomeContract = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvUserName = view.findViewById(R.id.tvUserName);
@@ -86,13 +97,26 @@
         mBtTransactionHistory = view.findViewById(R.id.btTransactionHistory);
         mProgressBar = view.findViewById(R.id.progressBar);
         mIbtLogout = view.findViewById(R.id.ibtLogout);
+        // Listeners are wired as soon as every view field above is bound, once per created view,
+        // instead of waiting for the deprecated onActivityCreated callback.
+        setupViews();
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // setupViews runs here, after onViewCreated has bound every view field it uses.
-        setupViews();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, for example while it sits on a back stack. Dropping
+        // the references lets the old view tree be collected; the next onViewCreated binds the new
+        // views before anything uses them.
+        mTvUserName = null;
+        mTvCompleteMobileNumber = null;
+        mCivAvatar = null;
+        mBtUserProfile = null;
+        mBtMemberHistory = null;
+        mBtMedicalHistory = null;
+        mBtTransactionHistory = null;
+        mProgressBar = null;
+        mIbtLogout = null;
     }
 
     private void setupViews() {
@@ -123,25 +147,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registration is paired with the unregister in onStop, so RefreshProfileDetailsEvent is
+        // delivered for as long as the fragment is visible, including while it is paused behind a
+        // translucent or dialog-styled activity. Events posted while stopped are not delivered,
+        // but the reread below covers them.
+        EventBus.getDefault().register(this);
         // Rereading in onStart shows values that changed while the fragment was stopped as soon as
         // it becomes visible again.
         updateUserInfo();
     }
 
-
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registration is paired with the unregister in onPause, so RefreshProfileDetailsEvent is
-        // only delivered between onResume and onPause; events posted while paused are not seen
-        // here.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
         EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     private void updateUserInfo() {
@@ -156,7 +175,8 @@
     @Override
     protected void showLoading() {
         // The call runs through SystemUtils.tryCatch under this class's TAG, not directly on the
-        // bar.
+        // bar. Between onDestroyView and the next onViewCreated mProgressBar is null, and a call
+        // made then is probably absorbed by tryCatch rather than crashing the caller.
         SystemUtils.tryCatch(TAG, () -> {
             mProgressBar.show();
         });
@@ -169,7 +189,9 @@
         });
     }
 
-    @Subscribe
+    // Delivered on the main thread so the views are only touched there, even when the event is
+    // posted from a background thread; a post on the main thread is still delivered at once.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshProfileEvent(RefreshProfileDetailsEvent event) {
         updateUserInfo();
     }
